The pipe buffer reports its failures poorly. A bad offset or length passed to the array read throws an IndexOutOfBoundsException with no message. The same bad arguments given to the array write are silently ignored once the buffer is closed. flush fails with a NullPointerException when the buffer was built without a lock, which is how the record stream builds it. flush also reports closure with a bare IOException. A reader woken when no data has arrived can return a byte that was never written. Failures should carry clear messages, and readers should only ever see real data or end of stream.

The buffer has four ways of reporting trouble, and each is weak.

The array read checks for a null array and then for `off < 0 || len < 0 || len > b.length - off`. Both exceptions are thrown with no message. For an array of length 10 with offset 8 and length 5, the caller gets an IndexOutOfBoundsException whose message is null, and nothing says which value was wrong.

The array write checks `closed` first and returns at once, so on a closed buffer the arguments are never looked at. The identical bad call is reported while the buffer is open, because the superclass write validates its range, but is silently dropped after close. I want one private helper that checks the range and builds a message naming the offset, the length and the array length. Both the array write and the array read will use it, and the write will call it before the closed check. Dropping valid writes after close stays as it is, because the class comment promises that. Only invalid arguments now fail even on a closed buffer, and a caller passing valid ranges sees no change. On an open buffer the exception type stays IndexOutOfBoundsException, and only its message is new. A null array still gives a NullPointerException, now with a message.

flush synchronizes on `lock` unconditionally. The record stream builds its buffer with `new PipeBuffer(null)`, so any flush on that buffer fails at `synchronized(lock)` with a NullPointerException before it even looks at `closed`. A buffer with no lock has nobody to wake, so the notify should simply be skipped. The closed check that follows should still decide the outcome. That check currently reads `closed` outside the buffer's monitor, so flush can miss a close made by another thread. I will read the flag under `this`, which is the same monitor that close() uses. The IOException also gets a message saying the pipe buffer is closed. Whether a thread is woken and whether the exception is thrown stay unchanged whenever a lock was given.

The most serious problem is in readByte. When `count == readPos` it waits once. If it wakes to find the buffer still empty and closed, it returns -1. Otherwise it goes on to `readPos++` and returns `buf[readPos - 1]` without checking that a byte really arrived. A spurious wakeup can cause that. So can a zero-length array write on an open buffer, because the superclass appends nothing and `notifyAll()` runs anyway. Take count and readPos both at 3 with a reader waiting. A call of write(new byte[4], 0, 0) wakes the reader, readPos becomes 4, and the reader returns `buf[3]`, which is a stale or zero byte. After that, available() reports -1. Nothing signals the error; the caller simply receives wrong data.

I could stop empty writes from notifying instead. That leaves spurious wakeups uncovered, so the real fix is the standard one. The wait goes inside a `while(count == readPos)` loop that returns -1 when the buffer is closed and otherwise waits again. In the example, the reader wakes, finds 3 == 3 with the buffer open, and waits until real data or a close comes. The interrupt path stays as it is: it prints the stack trace, restores the interrupt flag and returns -1. That matters because readByte declares no checked exception, and the record stream returns its result directly. The comment about a close-driven wake ending the stream moves into the loop and becomes accurate for every kind of wake.

The compaction at the top of readByte runs before the loop. Writes only ever append and never touch readPos, so nothing that compaction computed is invalidated by waiting. The loop exits either with at least one unread byte or through a -1 return. So `buf[readPos - 1]` always lies below count, and available() can no longer go negative.

Tests should pin down several things. A zero-length write must not release a blocked reader. A later one-byte write must release it with exactly that byte. Closing an empty buffer must still give -1. Both read and write with offset 8 and length 5 on a 10-byte array must throw IndexOutOfBoundsException with the message "offset 8, length 5 out of range for array of length 10", and the write must do so after close too. flush on a buffer built with a null lock must return normally while open and throw an IOException with the new message once closed.

@@ -21,8 +21,19 @@
         this.lock = lock;
     }
 
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        if(b == null)
+            throw new NullPointerException("byte array is null");
+        if(off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + " out of range for array of length " + b.length);
+    }
+
     public final synchronized void write(byte[] buf, int offset, int len)
     {
+        // bad arguments are reported even when the write itself is dropped
+        checkRange(buf, offset, len);
         if(closed)
             return;
         else
@@ -52,12 +63,21 @@
     public final void flush()
             throws IOException
     {
-        synchronized(lock)
+        // without a lock there is nobody to wake
+        if(lock != null)
         {
-            lock.notify();
+            synchronized(lock)
+            {
+                lock.notify();
+            }
         }
-        if(closed)
-            throw new IOException();
+        boolean isClosed;
+        synchronized(this)
+        {
+            isClosed = closed;
+        }
+        if(isClosed)
+            throw new IOException("pipe buffer is closed");
         else
             return;
     }
@@ -80,16 +100,16 @@
             System.arraycopy(buf, 128, newbuf, 0, count);
             buf = newbuf;
         }
-        if(count == readPos)
+        while(count == readPos)
+        {
+            // With nothing unread, a closed buffer ends the stream.
+            if(closed)
+                return -1;
             try
             {
-                if(closed)
-                    return -1;
-                // close() and the writes call notifyAll on this buffer.
+                // close() and the writes call notifyAll on this buffer; the wake may also be
+                // spurious or come from an empty write, so check again before taking a byte.
                 wait();
-                // A wake caused by close with nothing unread ends the stream.
-                if(count == readPos && closed)
-                    return -1;
             }
             catch(InterruptedException e)
             {
@@ -98,6 +118,7 @@
                 Thread.currentThread().interrupt();
                 return -1;
             }
+        }
         readPos++;
         return buf[readPos - 1] & 0xff;
     }
@@ -105,10 +126,7 @@
     protected final synchronized int read(byte b[], int off, int len)
     {
         int c;
-        if(b == null)
-            throw new NullPointerException();
-        if(off < 0 || len < 0 || len > b.length - off)
-            throw new IndexOutOfBoundsException();
+        checkRange(b, off, len);
         if(len == 0)
             return 0;
         // Only a first byte of -1 reports end of stream; later bytes block one by one until len
